Daily statistics for a gathered point can only skip one kind of reading: the exact -99 "no data" marker. A sensor glitch or a bad frame that produces an impossible value, such as a negative humidity or a spike of several thousand, is folded into the day's maximum, minimum, sum and average. Once stored, one spike spoils the whole day's row. Callers should be able to give a calculator an optional valid range, inclusive on both ends, and readings outside it should be ignored like the marker is. Creating a calculator from a data point alone must keep working exactly as it does now.

Today updateData reads the latest number for pointId from ProtocolDataContainer and returns early only when it compares equal to -99. Every other value is taken as genuine. A reading of 9999 becomes the new maximum and moves maximumDataTime to that minute. It is also added to total, increments dataNum and shifts average. Nothing later in the day can take it back out. saveData then writes it into the day's row, and recoveryFromDataBase restores it after a restart. A single bad sample therefore persists for the whole day.

I want an optional, per-calculator valid range. Each calculator belongs to one point, and a plausible range depends on what that point measures, so a single global constant would be wrong. I'll keep two final BigDecimal bounds. A null bound means no limit on that side. The existing one-argument constructor delegates with both bounds null, so existing construction keeps its current behaviour. A new three-argument constructor takes the bounds. I don't add setters. The bounds are final, so @Data generates only getLowerLimit and getUpperLimit. Its generated toString, equals and hashCode also pick up the two fields. A range that can change halfway through a day would produce statistics mixed from two rules.

The constructor sets both bounds before the identity fields and before recoveryFromDataBase runs. If lowerLimit is greater than upperLimit, it throws IllegalArgumentException. Such a range could never accept a value and would quietly freeze the day's statistics, so failing at construction is clearer. The javadoc about field initializers running before the body now belongs on the constructor that actually contains the body. I'm moving it there and saying that the short constructor accepts every value except the -99 marker.

The rule goes into a small private predicate that updateData calls in place of the bare -99 comparison. The -99 check lives in that predicate too, so the marker is still rejected whatever the bounds are, even when -99 lies inside them. Bounds are inclusive. A value equal to lowerLimit or upperLimit is accepted, which matches how the maximum and minimum comparisons in updateData already treat equality as a hit. I'm naming the predicate acceptsValue rather than isValidValue so it doesn't look like a Lombok-style property accessor on a @Data class.

Here is an example with bounds 0 and 100 and readings 20, 500, 30 on a fresh day. Under the present lines the maximum is 500, the minimum is 20, total is 550, dataNum is 3 and average is 183.33. Under the new lines, 500 returns early. The maximum is 30, the minimum is 20, total is 50, dataNum is 2 and average is 25.00. With the one-argument constructor the same readings still give 500, 20, 550, 3 and 183.33. A reading of exactly 100 under these bounds is accepted. A reading of -99 is rejected either way.

Rejected readings leave maximumDataTime and minimumDataTime untouched, because the early return happens before either extreme is examined. If every reading of a day falls outside the range, the row keeps null maximum, minimum and average, exactly as if no data had arrived. extractEnvironmentalData already handles that by leaving the derived values unset. The filter does not apply to values restored from the database. A row written before a range was configured is taken as stored, and only new readings are filtered. reset does not touch the bounds, so the same range carries over into the next day.

Nothing about the stored row changes. The same columns are written, and saveData and recoveryFromDataBase still match rows on statistical time. The existing uses construct a calculator from a point and call updateData, reset and saveData. These compile unchanged and behave as before, because they go through the one-argument constructor. The class header comment says updateData folds the latest value in. I'm amending it to mention that the marker and out-of-range values are skipped.

A test should construct a calculator with bounds and feed it readings below, inside, on and above the bounds. It should check that only the inside and on-bound readings change dataNum, total, average and the extremes. A second case should confirm that reversed bounds throw at construction. A third should confirm that -99 is ignored even when the range would include it.

@@ -2,7 +2,8 @@
  * Keeps running daily statistics for one gathered data point and saves them as an
  * EnvironmentalData row: maximum, minimum, average, sum, sample count and the minute each extreme
  * was seen. The constructor copies the point's identity and then reloads any row already stored
- * for today. updateData pulls the latest value from ProtocolDataContainer and folds it in, and
+ * for today. updateData pulls the latest value from ProtocolDataContainer and folds it in, unless
+ * it is the -99 no-data marker or lies outside the optional valid range given at construction, and
  * saveData writes a snapshot, updating today's row when one exists. reset starts a fresh day from
  * the current date. updateData and reset are synchronized on the instance, so the two never
  * interleave.
@@ -72,12 +73,28 @@
     private DateTime maximumDataTime = DateTime.now();
     // 最小值出现时间
     private DateTime minimumDataTime = DateTime.now();
-
-    /**
-     * Field initializers, including date set to today's midnight, run before this body, so
-     * recoveryFromDataBase can already query by today's date.
+    // 有效值下限（含），null 表示不限
+    private final BigDecimal lowerLimit;
+    // 有效值上限（含），null 表示不限
+    private final BigDecimal upperLimit;
+
+    /**
+     * Accepts every value except the -99 no-data marker.
      */
     public StatisticalDataCalculator(ProtocolGatherDataPoint dataPoint){
+        this(dataPoint, null, null);
+    }
+
+    /**
+     * Values below lowerLimit or above upperLimit are ignored by updateData; either bound may be
+     * null for no limit on that side. Field initializers, including date set to today's
+     * midnight, run before this body, so recoveryFromDataBase can already query by today's date.
+     */
+    public StatisticalDataCalculator(ProtocolGatherDataPoint dataPoint, BigDecimal lowerLimit, BigDecimal upperLimit){
+        if(lowerLimit != null && upperLimit != null && lowerLimit.compareTo(upperLimit) > 0)
+            throw new IllegalArgumentException("lowerLimit " + lowerLimit + " is greater than upperLimit " + upperLimit);
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
         this.pointId = dataPoint.getId();
         this.equipmentAttribute = dataPoint.getEquipmentAttribute();
         this.equipmentNo = dataPoint.getEquipmentId();
@@ -89,8 +106,8 @@
 
     public synchronized void updateData(){
         BigDecimal realTimeValue = ProtocolDataContainer.getInstance().getNumber(pointId);
-        // -99 表示无有效数据
-        if(realTimeValue.compareTo(BigDecimal.valueOf(-99)) == 0) return;
+        // -99 表示无有效数据；超出有效范围的值同样忽略
+        if(!acceptsValue(realTimeValue)) return;
         // Equal values also replace the maximum, so the stored time is the latest minute the
         // maximum occurred; the minimum below works the same way. While maximum is null (new day,
         // nothing restored), the first value sets both extremes.
@@ -108,6 +125,17 @@
         // The average is recomputed each time from the exact running sum; for example a sum of 10
         // over 3 values gives 3.33.
         average = total.divide(BigDecimal.valueOf(dataNum),2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * A value counts only when it is not the -99 no-data marker and lies within the optional
+     * bounds; both bounds are inclusive.
+     */
+    private boolean acceptsValue(BigDecimal value){
+        if(value.compareTo(BigDecimal.valueOf(-99)) == 0) return false;
+        if(lowerLimit != null && value.compareTo(lowerLimit) < 0) return false;
+        if(upperLimit != null && value.compareTo(upperLimit) > 0) return false;
+        return true;
     }
 
     public void saveData(){
